Search result rows show the nickname and signature as plain text, so a user cannot tell why a row matched what they typed. The search screen should be able to give the list the search text, and each row should then colour every occurrence of it in the nickname and in the user's own signature. Letter case and spaces around the search text should not matter. The default signature must never be coloured, since the user did not write it. When no search text is given, rows must look as they do today. A new search text may wait until rows are next bound.

On each bind, handleData assigns bean.appUser.nickName directly to holder.tvName.text and does nearly the same with the signature for holder.tvSign.text. Both views therefore get a uniform string. The user reads a list of names without any sign of which part answers the search, and this is worst when the match sits inside a long signature. The cause is simple: the adapter receives only a list of HomeListBaseBean and a Context, so it has no idea what was searched for.

The first decision is how the search text gets in. SearchActivity constructs the adapter as SearchAdapter(listData, mActivity) and keeps it in a field, so that two-argument call has to keep compiling. A third constructor parameter would also be a poor fit, because the search text changes while the adapter stays alive. I prefer a mutable property, keyword, which starts as an empty string. The screen can set it before it shows new results, and until it does so, every row is drawn as before. Wiring it up in SearchActivity is a separate step that still has to be done.

The setter trims the value, because a stray space typed before or after a name would otherwise prevent a match wherever the text has no space in that place. I leave whitespace inside the keyword alone and treat the whole text as one phrase. Splitting it into words would be a guess about how the search itself matches, and I have no basis for that guess here. The setter does not trigger a redraw either. A new keyword normally arrives together with new results, which are probably bound again anyway, so the comment on the property states that rows pick up the value on their next bind.

For the colouring, I put a ForegroundColorSpan on a SpannableString. Building HTML and parsing it would be the other obvious route, but nicknames and signatures are free text, and characters such as an angle bracket would then need escaping. Spans leave the characters untouched and only add colour to a range. The work goes into one private function, highlightKeyword, which both the nickname and the signature use, so the two fields cannot drift apart in how they match.

The function searches with indexOf and ignoreCase set, and continues from the end of each match, so every non-overlapping occurrence gets its own span. An empty keyword needs care here: indexOf finds an empty string at any position, so the loop would never finish. The function therefore returns the text unchanged when keyword is empty. It also returns a null text unchanged, so a null nickName reaches the TextView just as it does now. When there is no match, it returns the plain string and creates no spannable.

The signature needs more than a wrapped call. The present expression substitutes "快来加入密聊吧！" when the signature is null or the literal "null", and passing the finished result to highlightKeyword would colour parts of that prompt too. That would suggest a match in words the user never wrote. I turn the condition around so that both missing cases choose the default text directly, and only a real signature goes through the highlighting. An empty signature is still shown as empty, because neither the old nor the new condition treats it as missing.

Take a nickName of "Anna Hannah" and a keyword set to " ann ". Today the row shows the name in one colour, and there is nowhere to put the keyword. With the property in place, the setter stores "ann", and the search finds matches at positions 0 and 6. The ranges 0 to 3 and 6 to 9 are coloured, while the text still reads "Anna Hannah". Now take a signature of "null" with the keyword "加入". The present lines show the default text, and the new lines show exactly the same text without colour, even though it contains those two characters.

Recycled holders are not a problem. Each bind assigns a fresh value to tvName.text and tvSign.text, so spans from an earlier row are replaced along with the text that carried them. The highlight colour is a private value in a companion object, which means it is parsed once instead of on every bind. This keeps the whole feature inside the adapter, without a new colour resource.

A test should pin down that with no keyword set, both views receive the same strings as today. It should also check the two ranges in the "Anna Hannah" example, a keyword of only spaces, which must colour nothing and must return, and a keyword that does not occur in the text. The most valuable case is a null or "null" signature with a keyword taken from the default text, because a later simplification of that branch could easily start colouring the prompt.

@@ -3,11 +3,16 @@
  * with the user's avatar, nickname, online badge, signature and sex icon. RecyclerListAdapter
  * calls createViewHolder to build a ViewHolder, whose views ButterKnife binds by ID, and then
  * calls handleData to fill it from datas for a position. The time and auth views of the shared
- * layout are hidden on every bind.
+ * layout are hidden on every bind. When a keyword is set, its occurrences in the nickname and
+ * in the user's own signature are coloured.
  */
 package com.alviro.HeartbeatChat.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,15 @@
 
 class SearchAdapter(listData: List<HomeListBaseBean>, context: Context) : RecyclerListAdapter<HomeListBaseBean>(listData, context) {
 
+    /**
+     * The text that was searched for, stored without surrounding whitespace. Empty means that
+     * nothing is coloured. Rows pick up a new value the next time they are bound.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun createViewHolder(type: Int, parent: ViewGroup?): BaseRecyclerViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         val view = layoutInflater.inflate(R.layout.item_attention, parent, false)
@@ -32,7 +46,7 @@
         val holder = holder as ViewHolder;
         val bean = datas[position]
         ImageLoader2.getInstance().displayImage(holder.imgHeader, bean.appUser.headPortrait)
-        holder.tvName.text = bean.appUser.nickName
+        holder.tvName.text = highlightKeyword(bean.appUser.nickName)
         // Holders are recycled, so each bind sets the badge's visibility, text and background
         // together and no stale state is kept.
         holder.tvOnline.visibility = View.VISIBLE
@@ -43,16 +57,44 @@
             holder.tvOnline.text = "离线"
             holder.tvOnline.setBackgroundResource(R.drawable.bg_view_unstar)
         }
-        // A missing signature may arrive as null or as the literal text "null"
-        holder.tvSign.text = if (bean.appUser.signature != "null")
-            // The default text covers both a null signature and the literal "null".
-            bean.appUser.signature ?: "快来加入密聊吧！"
+        // A missing signature may arrive as null or as the literal text "null". The default text
+        // covers both; it is not the user's own words, so a match in it is never coloured.
+        val signature = bean.appUser.signature
+        holder.tvSign.text = if (signature == null || signature == "null")
+            "快来加入密聊吧！"
         else
-            "快来加入密聊吧！"
+            highlightKeyword(signature)
         holder.tvTime.visibility = View.GONE
         holder.imgAuth.visibility = View.GONE
         // Only sex == 1 gets the boy icon; any other value gets the girl icon.
         holder.imgSex.setImageResource(if (bean.appUser.sex == 1) R.drawable.icon_boy else R.drawable.icon_gril)
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case, or text itself
+     * when there is nothing to colour.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F")
     }
 
     inner class ViewHolder(rootview: View) : BaseRecyclerViewHolder(rootview) {
